The log facade has no way to turn itself down. Every call goes straight to android.util.Log at its fixed priority, so a release or "quiet" build still writes every verbose, debug and info line. The comment on the three-argument error call even promises that important lines reach the log in a quiet build, but nothing makes a build quiet, and the important flag is ignored there. I want a settable minimum priority for the whole app. Lines below it should be dropped, but lines marked important should always get through. Callers should also be able to ask whether a priority would be logged. With the default, output must stay exactly as it is today.

Today every public logging method in Logger ends in a call to android.util.Log. print and info call Log.i, log and debug call Log.d, verbose calls Log.v, and e(String) and e(String, String) call Log.e. Each call first passes the message through line(), which adds the user id prefix. The only method that uses its important argument is record, which picks Log.INFO over Log.DEBUG. error takes an important flag but calls Log.e no matter what. Its comment says the flag marks a line that must reach the log even in a quiet build, yet there is no quiet build.

So the gap is a missing threshold. The app logs lifecycle noise from many places: fragment onStart, activity onStop and onPause, timing lines in RoomMsgManager, and chat debug lines. None of it can be silenced without editing every caller. The important flag already exists in the API, through record, error and the three-argument d, i and e, so callers have been marking what must survive. The facade just never acts on it.

I plan to add one static minimum priority, using the android.util.Log constants, with a public setter and getter. I will also add a check that tells whether a given priority would reach the log. All output will go through one private helper. It takes the priority, tag, message and important flag, drops the line when it is not important and its priority is below the minimum, and otherwise calls Log.println with the prefixed line. Since Log.i, Log.d, Log.v and Log.e are println at fixed priorities, sending everything through println changes nothing about what reaches logcat.

I prefer one gate over other options the file suggests. I could put an if in front of each Log call, but that repeats the same test in nine methods and invites one being missed. The Tagged class delegates to e(tag, msg), and the short aliases v, i and d already delegate to the long-named methods. The three-argument forms delegate to record and error. So gating the leaf methods covers every entry point, including Logger.tag("Sobot").e(...). I also considered a boolean quiet switch, but a level is more useful: a build can keep warnings and errors while dropping debug output. "Quiet" then just means a level above Log.ERROR, where only important lines survive.

The default has to be Log.VERBOSE. VERBOSE is the lowest of the usual priorities, and every call made today is at VERBOSE or above. With that default, priority >= minLevel holds for every line and nothing anyone sees changes until something calls the setter. I make the field volatile because the level will likely be set once during app start-up and then read from many threads. volatile is the cheapest way to make the new value visible without locking every log call.

The order inside the helper matters a little. It checks the threshold before calling line(), so a dropped line no longer builds the "[id] msg" string. The caller's own string building still happens. That is the reason for the public check: a caller with an expensive message can ask first and skip building it. line() still never returns null because it uses String.valueOf for a bare message, so println never receives a null message.

The important flag now means the same thing everywhere. In record it still chooses INFO over DEBUG, and now it also lets the line pass the threshold. In error it finally has an effect: an important error passes even when the minimum is above Log.ERROR. A non-important error is gated like any other line. The d, i and e overloads with an important argument get this behaviour for free, since they forward to record and error. I will rewrite the comments on record and error to say this. I will also extend the class comment so the threshold is documented where a reader looks first.

Two examples. With the default level, BaseMFragmentActivity's Logger.verbose(logTag, "onStop") has priority 2 against a minimum of 2. It passes and is printed at VERBOSE with the same text as now, and the same holds for every other call. Now suppose start-up sets the minimum to Log.WARN, which is 5. RoomMsgManager's Logger.info("RoomMsgManager", "find time is 12ms") has priority 4 and is dropped, where today it is printed. BaseFragment's Logger.record(fragmentTag, "onDestroyView", true) is important, so it still prints at INFO. ChatMainActivity's Logger.e(logTag, "refreshCoin : ...") is priority 6, which is at least 5, so it still prints.

The quiet case is the other boundary. With the minimum set to Log.ASSERT, which is 7, the same Logger.e line is dropped. DynamicPublisher's Logger.error(TAG, "publish failed: ...", true) still prints at ERROR because it is important. The comment on error has promised exactly this, and today it holds only because nothing is ever dropped. A value above ASSERT silences everything that is not important. I store the level as given rather than clamping it, since any integer gives a well-defined comparison.

Callers need no changes. No public signature changes, and Tagged still forwards to Logger.e(tag, msg), which now goes through the gate. setUserId and line() keep their behaviour. The single-argument forms still use the "Logger" tag, and e(String) sends its line through the helper at ERROR with important false. Whatever sets the level, probably the application class at start-up depending on the build type, is a new call for someone to add later. Without it, behaviour is identical.

A test should pin down several things. At the default level, every method produces a line at the same priority as before. At Log.WARN, info, debug, verbose, print and log drop their lines, while e and Tagged.e still print. record with true prints at INFO and record with false is dropped. At Log.ASSERT, error with true prints and error with false is dropped. The check should return true exactly when the priority is at least the minimum, with equality counting as enabled. A last case should confirm that the user id prefix still appears on lines that pass the gate.

Finally, the field, the setter and getter, the check, the helper, and the nine Log calls in the leaf methods will each change, and the comments on the class, record and error will be updated. Nothing else in the file needs to move.

@@ -4,29 +4,57 @@
 
 /**
  * The app's log facade over android.util.Log; each line carries the signed-in user id when one is
- * set.
+ * set. Lines below the minimum level are dropped, except those marked important, so a quiet build
+ * can raise the level and still keep its lifecycle marks and critical errors.
  */
 public class Logger {
     private static String userId;
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static void setUserId(String id) {
         userId = id;
+    }
+
+    /**
+     * Sets the lowest priority that reaches the log, one of the android.util.Log levels such as
+     * Log.WARN; lines below it are dropped unless marked important. The default, Log.VERBOSE,
+     * lets every line through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /** Whether a line of this priority reaches the log; callers may skip building costly messages. */
+    public static boolean isEnabled(int priority) {
+        return priority >= minLevel;
     }
 
     private static String line(String msg) {
         return userId == null || userId.isEmpty() ? String.valueOf(msg) : "[" + userId + "] " + msg;
     }
 
+    /** The one way out to android.util.Log: important lines pass whatever the minimum level. */
+    private static void emit(int priority, String tag, String msg, boolean important) {
+        if (!important && !isEnabled(priority)) {
+            return;
+        }
+        Log.println(priority, tag, line(msg));
+    }
+
     public static void print(String tag, String msg) {
-        Log.i(tag, line(msg));
+        emit(Log.INFO, tag, msg, false);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, line(msg));
+        emit(Log.INFO, tag, msg, false);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, line(msg));
+        emit(Log.DEBUG, tag, msg, false);
     }
 
     public static void log(String msg) {
@@ -38,11 +66,11 @@
     }
 
     public static void e(String msg) {
-        Log.e("Logger", line(msg));
+        emit(Log.ERROR, "Logger", msg, false);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, line(msg));
+        emit(Log.DEBUG, tag, msg, false);
     }
 
     public static void d(String tag, String msg) {
@@ -50,7 +78,7 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, line(msg));
+        emit(Log.ERROR, tag, msg, false);
     }
 
     public static void v(String tag, String msg) {
@@ -91,16 +119,22 @@
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag, line(msg));
+        emit(Log.VERBOSE, tag, msg, false);
     }
 
-    /** A lifecycle mark; important ones go to the log at info level. */
+    /**
+     * A lifecycle mark; important ones go to the log at info level and pass whatever the minimum
+     * level, the others are debug lines.
+     */
     public static void record(String tag, String msg, boolean important) {
-        Log.println(important ? Log.INFO : Log.DEBUG, tag, line(msg));
+        emit(important ? Log.INFO : Log.DEBUG, tag, msg, important);
     }
 
-    /** important marks a line that must reach the log even in a quiet build. */
+    /**
+     * important marks a line that must reach the log even in a quiet build, that is when the
+     * minimum level is set above Log.ERROR.
+     */
     public static void error(String tag, String msg, boolean important) {
-        Log.e(tag, line(msg));
+        emit(Log.ERROR, tag, msg, important);
     }
 }
